After a login request finishes, some outcomes leave the user with no feedback at all. If the reply cannot be parsed, the loading dialog just closes. The same happens when the server reports success ("0000") but sends no personal info. The screen stays open, and nothing explains why the login did not go through.

A rejected login whose message is empty shows an empty toast.

Every completed request that does not close the login screen should tell the user that the login failed. It should use the server's message when there is one and a generic hint otherwise, so the user knows to retry.

In `LoginResponseHandler.onSuccess`, the loading dialog is dismissed right after the base `onSuccess` call. The body is then parsed with `parserGson` into `mPersonalInfoResp`, and the code branches on the result. The first branch needs a non-null response whose `getInfocode()` equals "0000". Inside it, the activity only closes when `mPersonalInfoResp.mPersonalInfo` is also non-null. The second branch handles any other non-null response by toasting `getMsg()`. The existing comment already admits two holes: a null parse result shows nothing, and a success without `mPersonalInfo` leaves the activity open.

The cause is structural. The null check on `mPersonalInfoResp` is folded into the success condition, so a null response falls through both branches. The inner `if(mPersonalInfo != null)` has no else. In both cases the dialog has already been dismissed, so the user sees the spinner vanish and the form sit there unchanged. It looks like the tap did nothing, and there is no hint to retry.

A smaller issue sits in the rejection branch. It passes `getMsg()` straight to `Toast.makeText`. If the server rejects the login without a message, the toast is empty or blank, which is hardly better than no toast.

I want one rule. Any completed request that does not end in `setResult(30, data)` and `finish()` must produce a toast. The toast shows the server's message if it has one, and a fixed generic hint otherwise. To keep that rule in one spot, I add a small private method on the activity. It takes an optional message and shows either that message or the generic hint. The inner handler class can call it directly, since it already uses the outer `mContext`.

The hint text goes in a private static final field next to the other fields. The file already uses inline Chinese literals such as "请求中" and "登录" rather than string resources for this kind of text. There is no existing resource for a generic login failure, and adding one would reach beyond this class, so a constant in the file's own style fits.

In `onSuccess`, I pull the null check out of the success condition into an early branch. That branch calls the helper with no message and returns. The success condition then only tests the info code. When the code is "0000" but `mPersonalInfo` is null, I show the generic hint rather than `getMsg()`. On a success reply the server's message is likely something like a confirmation, and echoing it while keeping the login screen open would mislead the user. The remaining else branch sends `getMsg()` through the helper, so a real rejection message still appears word for word and only an empty one is replaced.

A few examples make the behaviour concrete. First, suppose the body cannot be parsed and `parserGson` returns null. Today the dialog closes and nothing else happens. Afterwards the generic hint is toasted and the form stays ready for another try. Second, suppose `getInfocode()` is "0000" and `mPersonalInfo` is null. Today it is silent. Afterwards the generic hint is toasted, `setResult` is not called, and the activity stays open as before. Third, suppose the info code is something other than "0000" and `getMsg()` returns a non-empty text. The same text is toasted before and after. If `getMsg()` is empty or null, today's empty toast becomes the generic hint.

The success path itself does not change. `BookPersonalfActivity.setPersonalInfo` is still called, the result code is still 30 with `reLogin` set to true, and the activity still finishes. The callers in the web view activities that start this screen therefore see the same result as today. Nothing changes in the request, the parsing class from `RequestManager.beansList.get(2)`, or the dialog handling. I leave `onFailure` alone. It already dismisses the dialog and hands off to `CommonResponseHandler.onFailure`, which probably reports network errors itself. A second toast there would likely duplicate it, though that base behaviour still has to be checked.

Two comments need updating. The comment above the parse describes the silent cases as intended behaviour, so it has to say the new rule instead. The class header says what happens on success but not otherwise, so I add a sentence saying every other completed request tells the user that the login failed.

A test would drive `onSuccess` with four replies: one that parses to null, a "0000" reply without personal info, a non-"0000" reply with a message, and a non-"0000" reply with an empty message. It would assert that each one shows exactly one toast with the expected text and does not finish the activity. A fifth case, a full success, should still finish the activity with result code 30 and show no toast.

@@ -4,7 +4,8 @@
  * login tap first checks that neither field is empty, then shows a loading dialog and sends the
  * request through RequestHttpClient with a LoginResponseHandler. That handler closes the dialog in
  * both callbacks. On success it passes the parsed PersonalInfo to BookPersonalfActivity and
- * finishes with a result.
+ * finishes with a result. Every other completed request tells the user that the login failed,
+ * with the server's message when it has one and a generic hint otherwise.
  */
 package com.renroro.app.reader.ui;
 
@@ -50,6 +51,8 @@
 	CountDownButton btn;
 	private PersonalInfoResp mPersonalInfoResp;
 	private PersonalInfo mPersonalInfo;
+	/**登录未成功且服务器没有给出提示时显示的文字*/
+	private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +159,15 @@
 				mContext);
 	}
 
+	/**
+	 * Tells the user that the login did not go through, using the given message when it is not
+	 * empty and the generic hint otherwise.
+	 */
+	private void showLoginFailed(String msg) {
+		Toast.makeText(mContext, TextUtils.isEmpty(msg) ? LOGIN_FAILED_TIP : msg,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	class LoginResponseHandler extends CommonResponseHandler {
 
 		public LoginResponseHandler(Context context) {
@@ -168,12 +180,15 @@
 			CommonUtil.getInstance().dismissLoadingDialog();
 			LogUtil.e("reader", content);
 			// The body is parsed as the class at index 2 of RequestManager.beansList. Only an info
-			// code equal to "0000" counts as success. Any other non-null response toasts its
-			// message, and a null parse result shows nothing. A success without mPersonalInfo
-			// leaves the activity open.
+			// code equal to "0000" together with a PersonalInfo counts as success and closes the
+			// activity. Every other result, including a null parse result, keeps the activity open
+			// and toasts the server's message, or a generic hint when there is none.
 			mPersonalInfoResp = (PersonalInfoResp) parserGson(content, RequestManager.beansList.get(2));
-			if (mPersonalInfoResp != null
-					&& !TextUtils.isEmpty(mPersonalInfoResp.getInfocode()) && "0000"
+			if (mPersonalInfoResp == null) {
+				showLoginFailed(null);
+				return;
+			}
+			if (!TextUtils.isEmpty(mPersonalInfoResp.getInfocode()) && "0000"
 					.equals(mPersonalInfoResp.getInfocode())) {
 				mPersonalInfo=mPersonalInfoResp.mPersonalInfo;
 				if(mPersonalInfo != null){
@@ -186,9 +201,13 @@
 					setResult(30, data);
 					finish();
 					
+				} else {
+					// A success reply without personal info cannot log the user in, so its own
+					// message would be misleading here.
+					showLoginFailed(null);
 				}
-			} else if (mPersonalInfoResp != null) {
-				Toast.makeText(mContext, mPersonalInfoResp.getMsg(), Toast.LENGTH_SHORT).show();
+			} else {
+				showLoginFailed(mPersonalInfoResp.getMsg());
 			}
 
 		}
